While an APK update downloads, a screen can only learn the percentage. On a slow connection, the user cannot tell whether the download will take ten more seconds or ten more minutes. Please make the current download speed and the estimated remaining time available to screens, next to the percentage. The estimate should not jump about with every brief change in speed. It should be absent when it cannot be worked out, after a failure, and once the download is complete. A newer download must start with a fresh estimate. Existing percentage and failure results must stay as they are.

When a progress callback arrives, onProgress compares its id with the id of downloadProgress, ignores it if it is older, and then posts BaseModel(null, 1, ...) with the percentage as text to updateDownloadResult. That percentage is the only figure that leaves the listener. The ProgressInfo record itself comes from the progress library and also carries the speed, the bytes received so far and the total length. A screen could use those to say how long the download will still take, but today they are dropped inside the callback.

The new figures need their own channel. Putting them into the text of updateDownloadResult would break any observer that reads the text as a plain percentage, and a new code beside 1 and -1 would reach observers that probably handle only the existing ones. I therefore add a second LiveData, downloadEstimate, which a screen may observe or ignore. The posts to updateDownloadResult keep their codes and texts, and the WebController call to downloadUpdate compiles unchanged.

The value is a small data class, DownloadEstimate, with bytesPerSecond and secondsLeft as Long. I prefer numbers to a finished string, because a dialog and a full screen may want different units and wording. A null value means that there is no estimate, so an observer needs only one check to hide the line.

Dividing the remaining bytes by the speed of the latest record would be the simplest calculation, but that speed covers only the short interval since the previous callback. One slow interval would then make the remaining time leap. I keep a running value, smoothedSpeed, in which the old value counts three parts and the new sample one part. That needs only one extra field, while a true moving window would need a list of samples.

Take a total of 40,000,000 bytes with 10,000,000 received and a first sample of 2,000,000 bytes per second. Today the observer gets only the text 25. With the change it gets that text as well, plus an estimate of 2,000,000 bytes per second and 15 seconds. Suppose the next record has 10,400,000 bytes received and a sample of only 400,000. The raw speed would give 74 seconds, whereas the smoothed speed becomes 1,600,000 and the estimate 19 seconds, because 18.5 is rounded up. I round up so that a download that is still running never claims zero seconds left.

Several records allow no estimate. If the total length is unknown, contentLength is not positive and the result is null. If nothing is left to receive, the result is also null, which removes the estimate at the end of a complete download. A sample of zero is not blended in, because it can simply mean that no interval has been measured yet. If no positive sample has arrived at all, smoothedSpeed is still zero, and returning null there also prevents a division by zero. Once smoothedSpeed is positive, integer division cannot bring it back to zero, since every blended sample is at least 1.

The running speed has to belong to one download. downloadProgress is shared by all listeners, including those from retries, so smoothedSpeed is a field beside it and is reset in the branch that takes over a record with a higher id. Without that reset, a retry whose first sample is 1,000,000 would start at 1,450,000 if the failed attempt had ended at 1,600,000. With it, the retry starts at 1,000,000. Progress callbacks from an older download return before they reach the calculation, so they neither feed the average nor replace the estimate.

In onError I set the estimate to null, since a remaining time next to the failure text would be misleading. In both callbacks the estimate is written before updateDownloadResult. setValue normally notifies active observers at once, so an observer of the percentage that also reads downloadEstimate.value finds the figure for the same record and not the previous one. Both writes stay inside the existing viewModelScope.isActive checks and on the same thread as the present write, so they add no new threading requirement.

One limit remains. The estimate moves only when a callback arrives, so a connection that stalls completely leaves the last value standing, exactly as the last percentage stands today. Counting down between callbacks would need a timer, and it would invent progress that nobody has measured. I leave that out.

A test should drive the listener with prepared records and check both LiveData objects. It should pin down the first sample being used unchanged, the blended second value, and the rounding up. It should also check null for an unknown length, for a finished download and after onError. Two further cases matter: a record with a higher id must start from its own speed, and a record with a lower id must leave the estimate untouched. Finally, the percentage text with code 1 and the failure text with code -1 should be asserted, so that the existing results stay fixed.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and then switches to Dispatchers.Main before writing LiveData, because setValue
  * must be called on the main thread. Progress and errors both go to updateDownloadResult and are
  * told apart by the second BaseModel argument, 1 for progress and -1 for failure. cacheSizeResult
- * carries both the measured size and the value posted after a clear.
+ * carries both the measured size and the value posted after a clear. downloadEstimate accompanies
+ * the percentage with the speed and remaining time of the download, and is always written before
+ * updateDownloadResult.
  */
 package app.viewmodel
 
@@ -36,11 +38,33 @@
     val defaultPageResult = MutableLiveData<BaseModel<Any>>()
 
     /**
+     * Speed and remaining time of the running APK download. The value is null when no estimate is
+     * possible, after a failure and once everything has been received.
+     */
+    val downloadEstimate = MutableLiveData<DownloadEstimate?>()
+
+    /**
+     * APK 下载速度与预计剩余时间
+     */
+    data class DownloadEstimate(
+        /** Smoothed download speed in bytes per second, always positive. */
+        val bytesPerSecond: Long,
+        /** Estimated time until the download is complete, rounded up to whole seconds. */
+        val secondsLeft: Long
+    )
+
+    /**
      * Holds the progress record of the newest download seen so far; it is a ViewModel field, so
      * every listener that createProgressListener returns shares it, including listeners from
      * retries.
      */
     private var downloadProgress: ProgressInfo? = null
+
+    /**
+     * Running average of the speed of the download in downloadProgress, in bytes per second; 0
+     * until that download has delivered its first positive speed.
+     */
+    private var smoothedSpeed = 0L
 
     /**
      * 计算缓存大小
@@ -72,18 +96,42 @@
                     return
                 } else if ((progressInfo?.id ?: 0L) > (downloadProgress?.id ?: 0L)) {
                     downloadProgress = progressInfo
-                }
-                if (viewModelScope.isActive) {
+                    // 新的下载任务重新统计速度
+                    smoothedSpeed = 0L
+                }
+                if (viewModelScope.isActive) {
+                    downloadEstimate.value = nextEstimate(downloadProgress)
                     updateDownloadResult.value = BaseModel(null, 1, "${downloadProgress?.percent}")
                 }
             }
 
             override fun onError(id: Long, e: Exception?) {
                 if (viewModelScope.isActive) {
+                    downloadEstimate.value = null
                     updateDownloadResult.value = BaseModel(null, -1, "下载失败,请点击重试")
                 }
             }
         }
+    }
+
+    /**
+     * 根据最新进度计算下载速度与预计剩余时间
+     * Each call feeds the speed of the given record into smoothedSpeed. Returns null when the total
+     * size or the speed is unknown, or when nothing is left to download.
+     */
+    private fun nextEstimate(info: ProgressInfo?): DownloadEstimate? {
+        if (info == null) return null
+        val sample = info.speed
+        if (sample > 0L) {
+            // The old value weighs three parts and the new sample one, so that a single slow or
+            // fast interval does not make the remaining time jump.
+            smoothedSpeed = if (smoothedSpeed == 0L) sample else (smoothedSpeed * 3 + sample) / 4
+        }
+        val bytesLeft = info.contentLength - info.currentbytes
+        if (info.contentLength <= 0L || bytesLeft <= 0L || smoothedSpeed == 0L) return null
+        // Rounded up, so that a running download never shows 0 seconds left.
+        val secondsLeft = (bytesLeft + smoothedSpeed - 1) / smoothedSpeed
+        return DownloadEstimate(smoothedSpeed, secondsLeft)
     }
 
     /**
